On the export locations page, a delete that has already been confirmed or cancelled can still take effect. If the old confirmation is submitted again, the same target names are removed once more, even after a cancel. Pressing delete with nothing selected also asks for confirmation of nothing. A confirm should act only on a delete that is still pending, and an empty selection should not prompt.

The delete flow spans two requests. The first collects names into markDeleteList and sets deleteConfirmation, and the second confirms or cancels. The confirm branch uses the list as it stands, and its comment says an earlier request filled it, so the page's state evidently survives between requests. The cause of the problem is that neither ending touches the list: confirm calls removeTargets and sets deleteConfirmation to false, while cancel only sets the flag to false. The flag says nothing is pending, yet the names are still there, and confirm never looks at the flag.

Take a list holding Archive. The user cancels, goes back in the browser to the confirmation and submits it. Under the present lines the cancel leaves [Archive] in place, so the late confirm passes it to removeTargets and the target goes. The same happens if Archive is confirmed, then configured again under the same name, and the old confirm is resubmitted: the new Archive is removed. With the new lines, both endings leave an empty list, so the late confirm finds nothing to remove and skips removeTargets. The second example is a DeleteCommand with no checkbox ticked. Today the list is empty and deleteConfirmation is still true. Afterwards it is false, because it follows whether any name was collected.

I prefer emptying the list over having confirm test deleteConfirmation alone. The flag is protected and drives the prompt, whereas the names are what actually gets deleted, and leaving stale names behind a flag keeps the hazard around for any later code that reads them. Since both endings need the same two assignments, a small private method keeps the list and the flag from drifting apart again. It assigns a new ArrayList, as the delete branch already does, so anything still holding the old list is not emptied underneath it.

Order matters in the confirm branch. The state is reset only after removeTargets returns, so if it throws, the names and the flag stay as they are and the delete remains pending, as it does now. Skipping removeTargets for an empty list also avoids rewriting the exporter configuration when nothing is to be removed. The single-name deletion path sits outside this problem, since it always has a name to confirm. One thing still has to be checked: whether the page markup reads markDeleteList after a confirm, for instance to report what was removed. It probably reads it only while deleteConfirmation is true. The class comment also needs to say that the flag depends on names being found and that the list is emptied at the end.

A test should keep one page instance across requests. It should pin down that delete, cancel and confirm leaves the target configured, that a repeated confirm does not remove a target configured again under the same name, and that an ordinary delete followed by confirm still removes exactly the marked names. It should also check that a delete without a selection leaves deleteConfirmation false, and that a failing removal keeps the pending names.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured content-export targets and handles the add, mark-for-delete, confirm and
  * cancel actions. An add command redirects to a page that depends on the chosen protocol. Delete
- * requests collect target names into markDeleteList and set deleteConfirmation. A confirm removes
- * those names through removeTargets, which rewrites the exporter configuration. The configuration
+ * requests collect target names into markDeleteList and set deleteConfirmation if any were found.
+ * A confirm removes those names through removeTargets, which rewrites the exporter configuration,
+ * and a finished confirm or a cancel empties the list. The configuration
  * is then reloaded and three index-aligned Attribute arrays are built, keyed by target name. If
  * loading the config fails, the page redirects to itself with ReStartExportBean=true, and the next
  * request replaces the configuration with an empty one.
@@ -72,14 +73,19 @@
 	    				markDeleteList.add(param.substring(0, exIndex));
 	    			}
 	    		}
-    			deleteConfirmation = true; 
+    			// With nothing selected there is nothing to confirm.
+    			deleteConfirmation = !markDeleteList.isEmpty();
             } else if (mRequest.getParameter("ConfirmDeleteCommand") != null) {
             	// Uses markDeleteList as it stands, since this branch does not rebuild it; it was
-            	// filled by an earlier delete request.
-            	removeTargets(configurable,markDeleteList);
-            	deleteConfirmation = false;
+            	// filled by an earlier delete request. An empty list means that no delete is
+            	// pending, for example because it was already confirmed or cancelled.
+            	if (!markDeleteList.isEmpty()) {
+            		removeTargets(configurable,markDeleteList);
+            	}
+            	// Reached only if the removal succeeded; a failed one stays pending.
+            	clearPendingDelete();
             } else if (mRequest.getParameter("CancelDeleteCommand") != null) {
-            	deleteConfirmation = false;
+            	clearPendingDelete();
             }
             try {
             	exportBean = (DSContentExporterConfigBean)configurable.getConfig("123");
@@ -135,6 +141,15 @@
     protected void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Ends the pending delete request, so that a confirmation submitted again later finds no
+     * target names to remove.
+     */
+    private void clearPendingDelete() {
+    	markDeleteList = new ArrayList();
+    	deleteConfirmation = false;
+    }
     
     /**
      * Reloads the config rather than reusing the caller's copy, keeps every target not listed and
